The lab test results of an order always reach the screen newest first, and there is no way to ask for anything else. A patient who wants to follow how results developed over time has to read the list from the bottom up.

The results view model should let the screen switch between newest first and oldest first, and tell it which order is active. Newest first stays the default. Switching must not trigger another fetch, and each result must keep its numbered name in either order. A switch made while results are still loading should apply once they arrive.

When the response holds attachments, the fetch passes them to `prepareDisplayAttributes` and assigns the result directly to `viewState.updateResultList`. That function starts from `sortedByDescending`, so the newest attachment always comes first. The view model keeps neither the prepared list nor any notion of a chosen order. If the screen wanted the opposite order, it would have to reverse the list itself and remember that choice.

The view model is the right owner for both, because it already decides the order and posts the list. I need two pieces of state: the labelled results from the last fetch that returned any, and a Boolean saying whether the oldest comes first. The Boolean has to be readable from outside so that the screen can draw its control correctly, but only the view model should change it, so its setter is private. Two orders are all that is wanted, so a Boolean is enough and an enum would add nothing.

The delicate part is the numbering. The KDoc on `prepareDisplayAttributes` says that with three attachments the most recent is labelled "<testName> 1" and the oldest "<testName> 3". Sorting the other way inside that function would be the obvious approach, but if the numbers kept following list position, the same result would change its name whenever the order changed. A patient who has just opened number 1 would then find a different result under that name. I therefore leave the preparation newest first and reverse only the finished list, so each number stays with its item. The function also mutates the items in place, which is another reason to run it once per response and not on every switch.

Take three attachments created in January, February and March. Today the screen receives March as number 1, February as number 2 and January as number 3, and that is the only possible outcome. With the new code the first post is exactly the same. After one call to `onSortOrderClicked`, `isOldestFirst` is true and the screen receives January as number 3, February as number 2 and March as number 1. A second call brings back the first list. With a single attachment both orders look the same, and the post is harmless.

A switch can also arrive before there is anything to show. `labelledResults` is empty then, and posting it would send an empty list to the screen, which the fetch itself never does. So the handler stores the choice and posts only when there are results. The fetch goes through the same `showResults` helper, so for the three attachments above, a switch made during loading means the very first list starts with January. Two switches during loading cancel out, and the list starts with March as usual.

An empty response leaves `updateResultList` unchanged today, and I want the stored results to follow the same rule. They are assigned only in the branch that has attachments, so the stored list and the posted one always describe the same results. The chosen order is not reset by another fetch either: if `init` runs again on the same instance, the new results arrive in the order the user last picked, which seems the least surprising behaviour.

For existing callers nothing changes. The fragment calls `setRequiredStrings` and then `init`, and both keep their signatures. Until something calls the new handler, `isOldestFirst` is false and the posted list is the one `prepareDisplayAttributes` returns. The control that calls the handler belongs to the screen and is separate work. The loaded analytics event still fires straight after the list is posted, and a switch records no event, because it loads nothing.

Tests should pin down the default order, the reversed order with unchanged `displayName` values, and the return to newest first after a second switch. They should also check that a switch before the response posts nothing by itself yet shapes the first list, and that `getTestResultsUseCase` is executed only once however often the order changes.

@@ -4,7 +4,8 @@
  * viewModelScope. The fetch shows loading, calls the use case, sorts and labels the attachments,
  * posts them to viewState, records analytics and hides loading. setRequiredStrings supplies the
  * test name label that is read once the response arrives. A click on a result records analytics
- * and posts its url to viewAction.
+ * and posts its url to viewAction. A click on the sort order flips the loaded results between
+ * newest first and oldest first and posts them to viewState again, without another fetch.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.test_results
 
@@ -49,6 +50,18 @@
     private var requiredStrings = LabsResultsRequiredStringsModel()
     var resultItemsType: ResultsItemType = ResultsItemType.Labs
 
+    /**
+     * Labelled results of the last fetch that returned any, always newest first. Empty until then.
+     */
+    private var labelledResults: List<DomainLabTestResultAttachments> = emptyList()
+
+    /**
+     * Order in which the results are posted to the screen: newest first until
+     * onSortOrderClicked flips it. A later fetch keeps the chosen order.
+     */
+    var isOldestFirst: Boolean = false
+        private set
+
     private fun getLabTestResults() {
         basicViewModel.showLoading()
         viewModelScope.launch {
@@ -60,7 +73,8 @@
                 // An empty list leaves updateResultList unchanged and only records a not-loaded
                 // event.
                 if (response.attachments.isNotEmpty()) {
-                    viewState.updateResultList.value = prepareDisplayAttributes(response.attachments)
+                    labelledResults = prepareDisplayAttributes(response.attachments)
+                    showResults()
                     labsAnalyticsUseCase.trackOnLabsResultLoaded(orderKey, true)
                 } else {
                     labsAnalyticsUseCase.trackOnLabsResultLoaded(orderKey, false)
@@ -79,6 +93,7 @@
     /**
      * Newest first: with three attachments, the most recent is labelled "<testName> 1" and the
      * oldest "<testName> 3". The items are mutated in place, so the caller's objects change too.
+     * The numbers belong to the items, so they stay the same when the list is shown oldest first.
      */
     private fun prepareDisplayAttributes(attachments: List<DomainLabTestResultAttachments>): List<DomainLabTestResultAttachments> {
         val sortedAttachments = attachments.sortedByDescending {
@@ -109,6 +124,25 @@
         viewAction.openLabTestResultLD.value = testResult.url
     }
 
+    /**
+     * Flips between newest first and oldest first. Before any results are loaded only the choice
+     * is stored, and the fetch applies it once the response arrives.
+     */
+    fun onSortOrderClicked() {
+        isOldestFirst = !isOldestFirst
+        if (labelledResults.isNotEmpty()) {
+            showResults()
+        }
+    }
+
+    /**
+     * Posts the loaded results in the chosen order.
+     */
+    private fun showResults() {
+        viewState.updateResultList.value =
+            if (isOldestFirst) labelledResults.reversed() else labelledResults
+    }
+
     fun init(order: String, serviceKey: String?, resultItemType: String?) {
         orderKey = order
         this.serviceKey = serviceKey
